The alarm time page always shows a 12-hour clock: an AM/PM picker, hours 1 to 12 and minutes. On a phone set to the 24-hour format, the user has to work out the half of the day and the 12-hour value for a time such as 19:45. That is at odds with the rest of their system and invites AM/PM mistakes.

The page should follow the system's time format. With the 24-hour setting it should hide the AM/PM choice and offer hours 00 to 23. It should open on the current hour and send the chosen time to the device as before. The 12-hour behaviour stays as it is today.

Today the page is built for one clock only. initViews makes the period picker visible unconditionally. initData fills the hour list with "1" through "12", so index i-1 holds hour i, and it adds AM and PM as the two period items. setCurrentTime reads Calendar.HOUR and Calendar.AM_PM and selects the period picker by the AM_PM value and the hour picker by h == 0 ? 11 : h - 1. saveAlarm turns the AM flag from the encoder into an AM_PM value and sets Calendar.HOUR to h % 12. Nothing consults the device's time format, so a user who reads every other clock on the phone as 00–23 has to translate here. The risk is a wrong half of the day: picking "7" and forgetting to turn AM into PM sends 07:xx instead of 19:xx.

The platform already answers the question, through android.text.format.DateFormat.is24HourFormat(Context). I read it once in initViews, which runs first, and keep the answer in a private boolean field. Every later step depends on that answer: the visibility of the period picker, the contents of the hour list, the initial hour selection and how saveAlarm fills the Calendar. The documented order of onCreate (initViews, setListeners, initData) already guarantees that the flag is set before initData and setCurrentTime read it. I do not read it again in saveAlarm. If the setting changed while the page is open, the pickers would already hold values in the old layout, and reading the flag twice could mix the two interpretations.

In 24-hour mode the period picker is set to View.GONE instead of View.VISIBLE. I considered leaving it visible and ignoring it, but a visible AM/PM wheel that does nothing is worse than the current page. I also considered removing the period items from the list in 24-hour mode. initData still gives the hidden picker its AM and PM items, though, so the picker keeps valid data and its select listener stays harmless; probably it never fires while the view is gone. The size settings in initViews for the hidden picker are also left alone, since they cost nothing.

The hour list in 24-hour mode is "00" to "23", two digits like the minute list, so each index equals its hour. That keeps setCurrentTime trivial: Calendar.HOUR_OF_DAY runs 0..23 and can be passed to setSelected directly, the same way the minute value already is. The 12-hour list stays "1" to "12" unpadded. That layout is what the existing index arithmetic and the existing hour listener expect, and changing it would change the 12-hour page for no reason.

The hour select listener needs no new logic. It stores a two-character item as it is and prefixes "0" to anything shorter. In 24-hour mode every item already has two characters, so "00" stays "00" and "19" stays "19". Only its comment, which talks about unpadded "1".."12" items, has to be widened so it stays true for both layouts. The minute listener and the minute list are untouched.

setCurrentTime splits on the flag. In 12-hour mode it keeps exactly the current statements: read HOUR and AM_PM, select the period picker by AM_PM, select the hour by h == 0 ? 11 : h - 1. In 24-hour mode it selects the hour picker with HOUR_OF_DAY and leaves the hidden period picker alone. The minute is read once before the branch and selected after it, so both modes handle minutes the same way they do now.

saveAlarm is where the chosen time becomes a Calendar. In 12-hour mode it keeps setting AM_PM from the flag and HOUR to h % 12, along with the comment that explains the 12 → 0 mapping. In 24-hour mode it sets HOUR_OF_DAY to h % 24 and does not touch AM_PM. The AM flag is computed before the branch as today. It is simply unused in 24-hour mode, and that matters because the hidden period picker means the flag no longer says anything. Calendar resolves the hour from whichever of HOUR_OF_DAY or the AM_PM/HOUR pair was set most recently. Since only HOUR_OF_DAY is set in that branch, the stored AM_PM from getInstance cannot override it. The modulo mirrors the 12-hour branch and keeps any unexpected value inside the field's range. For the real items "00".."23" it never changes anything.

The missing-value fallback stays as it is. StringUtils.isNumeric still guards both parseInt calls, and a hour or minute that never reached the encoder still falls back to 0. In 24-hour mode that means midnight. In 12-hour mode the result depends on the AM flag, as it does today. Whether the initial setSelected calls fire the select listeners, and so seed the encoder, is probably a property of the picker view that I leave as it is. This feature does not change when the encoder is written.

A worked example on a 24-hour phone at 19:45. Under the present code the page shows PM, "7", "45". Choosing "7" makes the listener store "07", the AM flag is false, and saveAlarm sets AM_PM to 1 and HOUR to 7, which gives 19:45. That is correct, but only because the user understood the 12-hour mapping. Under the new code the AM/PM wheel is gone and the hour wheel opens on index 19, "19". Choosing it stores "19", and saveAlarm sets HOUR_OF_DAY to 19 % 24 = 19, giving 19:45 with no translation. A second case, choosing "00" and "05", stores "00" and "05" and gives HOUR_OF_DAY 0, that is 00:05. In the 12-hour layout the same time is "12", AM, "05", and it still maps to HOUR 12 % 12 = 0 with AM_PM 0.

On a 12-hour phone nothing observable changes. The flag is false, the period picker is shown, the hour list is "1".."12", setCurrentTime runs its old statements and saveAlarm sets AM_PM and HOUR exactly as before. The string from AlarmTimeFormatter.formatDateTime and the call to DeviceActions.requestByOption are the same in both modes. Only how the Calendar's hour is filled differs, so the device receives the same kind of date-time string it does today.

The starting selection in initData uses the middle of each list before setCurrentTime overrides it. With 24 hours, hourItems.size() / 2 is 12, which is "12". With 12 hours it is still 6, which is "7". The period middle is index 1, PM. The comment that names these values has to mention both cases, or it becomes false in 24-hour mode. The comment at the top of the class also describes three pickers with hours 1 to 12 and needs to say that the AM/PM picker is hidden and the hours run 00 to 23 under the 24-hour setting.

Everything else stays. There is one new import, android.text.format.DateFormat. There are no new public members, and the class keeps its FragmentActivity base and its method names.

Tests should pin down both layouts. With the 24-hour format, the period picker is gone, the hour picker holds 24 items from "00" to "23", and the initial hour index equals HOUR_OF_DAY. Saving "19"/"45" yields a Calendar at 19:45 and saving "00"/"05" one at 00:05. With the 12-hour format, "12" with AM gives 00:xx, "12" with PM gives 12:xx and "7" with PM gives 19:xx. At midnight the 12-hour initial hour index is 11.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an alarm time on three scrolling pickers (AM/PM, hour 1 to 12, minute 00 to
- * 59) and sends that time to the selected device. Each picker's select listener writes its choice
+ * Lets the user pick an alarm time on scrolling pickers and sends that time to the selected
+ * device. With the system's 12-hour setting there are three pickers (AM/PM, hour 1 to 12, minute
+ * 00 to 59); with the 24-hour setting the AM/PM picker is hidden and the hour picker runs 00 to
+ * 23. Each picker's select listener writes its choice
  * into an AlarmTimeEncoder. saveAlarm later reads the encoder back, builds a Calendar on today's
  * date from it and formats that as a date-time string. onCreate must run initViews, setListeners
  * and initData in that order: the listeners need the pickers, and the encoder they write to is
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
 	private String amText = null;
 	private String pmText = null;
 	
+	/**
+	 * True when the system uses the 24-hour format. It is read once in initViews, and the pickers,
+	 * setCurrentTime and saveAlarm all follow it for the life of the page.
+	 */
+	private boolean use24Hour = false;
+	
 	RelativeLayout headerLayout, pickerLayout;
 	
 	Resources resources;
@@ -83,7 +92,9 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.vheader);
 		pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
 		
-		periodPicker.setVisibility(View.VISIBLE);
+		use24Hour = DateFormat.is24HourFormat(this);
+		// The AM/PM choice means nothing on a 24-hour clock, so the picker is hidden there.
+		periodPicker.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
 		{
 			periodPicker.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
 			periodPicker.setmMinTextSize(resources.getDimension(R.dimen.font_14));
@@ -124,8 +135,9 @@
 
 			@Override
 			public void onSelect(ItemPicker pickers, int selectPos) {
-				// Hour items are unpadded "1".."12", so single digits get a leading zero:
-				// selecting "7" stores "07", while "10" is stored as is.
+				// In 12-hour mode the hour items are unpadded "1".."12", so single digits get a
+				// leading zero: selecting "7" stores "07", while "10" is stored as is. In 24-hour
+				// mode the items are already "00".."23" and are stored unchanged.
 				if (pickers.getShowContent().length() == 2) {
 					alarmTime.setHour(pickers.getShowContent());
 				} else {
@@ -173,10 +185,20 @@
 	
 		alarmTime = new AlarmTimeEncoder();
 		
-		// Index i-1 holds hour i, so index 0 is "1" and index 11 is "12"; setCurrentTime relies on
-		// this layout.
-		for (int i = 1; i <= 12; i++) {
-			hourItems.add(new ItemPicker(String.valueOf(i)));
+		// In 12-hour mode index i-1 holds hour i, so index 0 is "1" and index 11 is "12". In
+		// 24-hour mode the hours are two digits "00".."23" and each index equals its hour.
+		// setCurrentTime relies on both layouts.
+		if (use24Hour) {
+			for (int i = 0; i < 24; i++) {
+				if(i<10)
+					hourItems.add(new ItemPicker("0"+String.valueOf(i)));
+				else
+					hourItems.add(new ItemPicker(i + ""));
+			}
+		} else {
+			for (int i = 1; i <= 12; i++) {
+				hourItems.add(new ItemPicker(String.valueOf(i)));
+			}
 		}
 		
 		for (int i = 0; i < 60; i++) {
@@ -198,8 +220,8 @@
 		hourPicker.setData(hourItems);
 		minutePicker.setData(minuteItems);
 	
-		// These middle selections (PM, "7", "30") are only a starting point; setCurrentTime
-		// replaces them with the present time right after.
+		// These middle selections (PM, "7" or in 24-hour mode "12", "30") are only a starting
+		// point; setCurrentTime replaces them with the present time right after.
 		periodPicker.setSelected(periodItems.size() / 2);
 		hourPicker.setSelected(hourItems.size() / 2);
 		minutePicker.setSelected(minuteItems.size() / 2);
@@ -210,14 +232,23 @@
 	private void setCurrentTime() 
 	{
 		Calendar ca = Calendar.getInstance();
-		// Calendar.HOUR runs 0..11, where 0 means twelve o'clock.
-		int h = ca.get(Calendar.HOUR);
 		int m = ca.get(Calendar.MINUTE);
-		int am = ca.get(Calendar.AM_PM);
-		periodPicker.setSelected(am);
-		// Shifts the hour to its list index: hour 3 selects index 2 ("3"), and hour 0 selects
-		// index 11 ("12").
-		hourPicker.setSelected(h == 0 ? 11 : h - 1);
+		if (use24Hour)
+		{
+			// Calendar.HOUR_OF_DAY runs 0..23 and equals the list index directly: hour 19
+			// selects index 19 ("19").
+			hourPicker.setSelected(ca.get(Calendar.HOUR_OF_DAY));
+		}
+		else
+		{
+			// Calendar.HOUR runs 0..11, where 0 means twelve o'clock.
+			int h = ca.get(Calendar.HOUR);
+			int am = ca.get(Calendar.AM_PM);
+			periodPicker.setSelected(am);
+			// Shifts the hour to its list index: hour 3 selects index 2 ("3"), and hour 0 selects
+			// index 11 ("12").
+			hourPicker.setSelected(h == 0 ? 11 : h - 1);
+		}
 		minutePicker.setSelected(m);
 	}
 
@@ -279,10 +310,19 @@
 		Calendar ca = Calendar.getInstance();
 		LogHelper.AppLogger.log("MUZO-UI", "ALARM YEAR: " + ca.get(Calendar.YEAR) + " MONTH: " + ca.get(Calendar.MONTH));
 		
-		ca.set(Calendar.AM_PM, am);
-		// The picker offers 12 but Calendar.HOUR takes 0..11, so 12 maps to 0: "12" with AM gives
-		// 00:xx and with PM gives 12:xx, while "07" stays 7.
-		ca.set(Calendar.HOUR, h % 12);
+		if (use24Hour)
+		{
+			// The picker offers "00".."23", which Calendar.HOUR_OF_DAY takes as is: "19" gives
+			// 19:xx. The AM flag is not used because its picker is hidden.
+			ca.set(Calendar.HOUR_OF_DAY, h % 24);
+		}
+		else
+		{
+			ca.set(Calendar.AM_PM, am);
+			// The picker offers 12 but Calendar.HOUR takes 0..11, so 12 maps to 0: "12" with AM
+			// gives 00:xx and with PM gives 12:xx, while "07" stays 7.
+			ca.set(Calendar.HOUR, h % 12);
+		}
 		ca.set(Calendar.MINUTE, m);
 		// 秒暂定所在时间数组的秒
 		ca.set(Calendar.SECOND, ca.get(Calendar.SECOND));
